List rows in the appointments list are recycled, but binding only touches some of each row's state. A row reused for an item whose family member is unknown keeps the previous patient's name, doctor, date, payment label and icons. A cancelled card reused from an e-visit card can keep the bottom bar and the e-visit status colour. The arrow and other optional views can also leak between cards. A recycled row should look exactly as a freshly inflated row would before the new item is bound, so no card shows another appointment's details.

Every row built in getView gets an AppointmentViewHolder stored in its tag, and a recycled row reads that holder back. After that, binding is selective. Each branch sets only the views it cares about. A few scattered calls try to undo what an earlier item left: the Qikwell branch clears the strike-through, the non-cancelled clinic branch clears it again, and the trailing block hides status, cancel and start for Qikwell items and for items without a member. Nothing else is reset.

That leaves several real leaks. When getMember returns null, the whole binding block is skipped. A recycled row therefore keeps the previous item's patient name, doctor name, date, payment status text and background colour, icon drawable, next arrow and bottom bar. Only statusText, cancelButton and startButton are hidden by the trailing block. Take a row that last showed a paid clinic appointment for a member named X: "X's Appointment", a "Dr." name, "Paid" on the success colour, nextImage visible. If it is reused for an item whose person id has no entry in familyMemberMap, it still shows all of that today. The class comment says such cards get no appointment details, but that only holds for rows that happen to be freshly inflated.

The clinic branch has quieter leaks too. In the e-visit window the status text colour is set to htg_bg_3, and nothing ever sets it back. If that row is later reused for a cancelled clinic card, statusText becomes visible in htg_bg_3 rather than the layout's colour. The bottom bar is made visible on e-visit cards and hidden only in the non-cancelled, non-e-visit path. Cancelled cards and Qikwell cards inherit whatever the bar was. nextImage is set visible for clinic cards and never touched for Qikwell cards, so a Qikwell card shows the arrow or not depending on scroll history. clinicAddressText is set GONE for clinic cards but left alone for Qikwell cards. So a Qikwell card reused from a clinic card differs from a fresh one.

I could patch each of these one by one, adding a setVisibility here and a setTextColor there in every branch. That is how the current code is written, and it is why the leaks exist: every new view or state needs a matching undo in every other path. The missing undos are exactly the bugs. It also means guessing the right neutral value, for example whether the arrow should be visible or gone on a Qikwell card, or what colour statusText should return to. I cannot know those from the code, because they live in the row layout.

So I want the holder to remember what the freshly inflated layout looked like, and to put a recycled row back into that state before binding. The holder gets a captureDefaults method, called once right after the child views are found in a new row. It records the text of the six text views, the visibility of all eleven child views, the statusText colour list, the paymentStatusText background, the icon drawable, and the start button's enabled state, text colours and background. It gets a reset method, called in the recycled path right after the tag is read. Reset restores all of that and clears the strike-through on the four text fields. The effect is simple to state: every bind now starts from the state a new row has. Today's fresh-row behaviour becomes the behaviour for every row.

Restoring the captured objects is safe. The text read from a just-inflated view is the layout's own text. The background and drawable objects belong to this row's own views, so putting them back on the same views shares nothing with other rows. For the backgrounds I use ViewCompat.setBackground from the support library the file already depends on, rather than a version-specific View method. The colour lists go back through setTextColor with a ColorStateList, which TextView accepts.

With reset doing the clearing, the two groups of strike-through-false calls become redundant. In the Qikwell branch and in the non-cancelled clinic branch, the four text fields are already unstruck when binding begins. The cancelled path still strikes them after setting their text, as before. I remove those calls and leave a short note in their place. The trailing block that hides status, cancel and start for member-less and Qikwell cards stays. The layout's defaults for those views may well be visible, and those cards must not offer the buttons. The Qikwell-only block inside the member branch also stays, since it is harmless. The holder's comment promises that getView resets the state an earlier item changed, so I rewrite it to describe the recorded defaults. The comment above the inflate branch gains a sentence about capturing and resetting.

I leave the start button's enabled state and style alone during binding. They are only ever seen when the button is visible, and the e-visit path that shows it sets all three. Restoring them in reset only keeps a reused row identical to a fresh one while the button is hidden.

Replaying the examples under the new lines shows the difference. The row that showed X's paid appointment is reset before the member-less item is bound. Its texts, payment label background, icon, arrow and bar return to the layout defaults, and the trailing block then hides status, cancel and start as before. The member-less card now matches what a freshly inflated row shows for that item today. The e-visit row reused for a cancelled clinic card shows statusText in the layout's colour, because reset restores statusTextDefaultColors before the cancelled path makes statusText visible. The bottom bar on that cancelled card is whatever the layout declares, not whatever the previous e-visit left.

Some edge cases need thought. A Qikwell card now always gets the layout's clinicAddressText visibility and text, where today a recycled one got GONE with a stale "Appointment ID" string. Fresh Qikwell rows already behave the new way, so this makes rows consistent rather than introducing anything new. A clinic appointment with id 0 no longer keeps an earlier card's "Appointment ID" text in its hidden address view. A payment code that matches none of the known codes still leads to the same getColor call with 0 as today. That is a separate matter and stays as it is.

For fresh rows nothing changes. captureDefaults only reads state and reset is not called for them, so binding a new row produces exactly what it does now. Callers are untouched: the constructor, setAppointmentList, setFamilyMemberMap and getMember keep their signatures and results. UpcomingEventsFragment1's direct call to getMember behaves as before.

A test should inflate a row through getView with a clinic e-visit item inside the start window, then pass that same view back for a member-less item and for a cancelled clinic item. It should compare text, visibility, text colour and background of every holder view against a row freshly inflated for the same item. It should also check that a Qikwell item bound into a view last used for a cancelled clinic card has no strike-through and matches a fresh Qikwell row.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,9 +112,10 @@
 		return member;
 	}
 	/**
-	 * Keeps one row's child views in the row's tag so recycled rows skip findViewById; because
-	 * rows are reused, getView resets each visibility and strike-through an earlier item may have
-	 * changed.
+	 * Keeps one row's child views in the row's tag so recycled rows skip findViewById. It also
+	 * records the texts, visibilities, colours, backgrounds and icon the row had when inflated,
+	 * and reset puts a recycled row back into that state before the next item is bound, so a
+	 * reused row starts out exactly like a new one.
 	 */
 	final class AppointmentViewHolder {
 		XtrTextView patientName;
@@ -124,13 +128,93 @@
 		XtrButton startButton;
 		ImageView iconImage, nextImage;
 		RelativeLayout bottomBar;
+
+		CharSequence patientNameDefault, doctorNameDefault, dateTextDefault,
+				clinicAddressDefault, statusTextDefault, paymentStatusDefault;
+		int patientNameVisibility, doctorNameVisibility, dateTextVisibility,
+				clinicAddressVisibility, statusTextVisibility, paymentStatusVisibility,
+				cancelButtonVisibility, startButtonVisibility, iconImageVisibility,
+				nextImageVisibility, bottomBarVisibility;
+		ColorStateList statusTextDefaultColors, startButtonDefaultTextColors;
+		Drawable paymentStatusDefaultBackground, startButtonDefaultBackground;
+		Drawable iconImageDefaultDrawable;
+		boolean startButtonDefaultEnabled;
+
+		/**
+		 * Must run once, right after the child views are found in a newly inflated row.
+		 */
+		void captureDefaults() {
+			patientNameDefault = patientName.getText();
+			doctorNameDefault = doctorName.getText();
+			dateTextDefault = dateText.getText();
+			clinicAddressDefault = clinicAddressText.getText();
+			statusTextDefault = statusText.getText();
+			paymentStatusDefault = paymentStatusText.getText();
+
+			patientNameVisibility = patientName.getVisibility();
+			doctorNameVisibility = doctorName.getVisibility();
+			dateTextVisibility = dateText.getVisibility();
+			clinicAddressVisibility = clinicAddressText.getVisibility();
+			statusTextVisibility = statusText.getVisibility();
+			paymentStatusVisibility = paymentStatusText.getVisibility();
+			cancelButtonVisibility = cancelButton.getVisibility();
+			startButtonVisibility = startButton.getVisibility();
+			iconImageVisibility = iconImage.getVisibility();
+			nextImageVisibility = nextImage.getVisibility();
+			bottomBarVisibility = bottomBar.getVisibility();
+
+			statusTextDefaultColors = statusText.getTextColors();
+			paymentStatusDefaultBackground = paymentStatusText.getBackground();
+			iconImageDefaultDrawable = iconImage.getDrawable();
+			startButtonDefaultEnabled = startButton.isEnabled();
+			startButtonDefaultTextColors = startButton.getTextColors();
+			startButtonDefaultBackground = startButton.getBackground();
+		}
+
+		/**
+		 * Restores everything captureDefaults recorded and clears the strike-through on the four
+		 * text fields, undoing whatever the previous item bound into this row.
+		 */
+		void reset() {
+			patientName.setText(patientNameDefault);
+			doctorName.setText(doctorNameDefault);
+			dateText.setText(dateTextDefault);
+			clinicAddressText.setText(clinicAddressDefault);
+			statusText.setText(statusTextDefault);
+			paymentStatusText.setText(paymentStatusDefault);
+
+			DeviceUtilities.strikeThroughText(patientName, false);
+			DeviceUtilities.strikeThroughText(doctorName, false);
+			DeviceUtilities.strikeThroughText(clinicAddressText, false);
+			DeviceUtilities.strikeThroughText(dateText, false);
+
+			statusText.setTextColor(statusTextDefaultColors);
+			ViewCompat.setBackground(paymentStatusText, paymentStatusDefaultBackground);
+			iconImage.setImageDrawable(iconImageDefaultDrawable);
+			startButton.setEnabled(startButtonDefaultEnabled);
+			startButton.setTextColor(startButtonDefaultTextColors);
+			ViewCompat.setBackground(startButton, startButtonDefaultBackground);
+
+			patientName.setVisibility(patientNameVisibility);
+			doctorName.setVisibility(doctorNameVisibility);
+			dateText.setVisibility(dateTextVisibility);
+			clinicAddressText.setVisibility(clinicAddressVisibility);
+			statusText.setVisibility(statusTextVisibility);
+			paymentStatusText.setVisibility(paymentStatusVisibility);
+			cancelButton.setVisibility(cancelButtonVisibility);
+			startButton.setVisibility(startButtonVisibility);
+			iconImage.setVisibility(iconImageVisibility);
+			nextImage.setVisibility(nextImageVisibility);
+			bottomBar.setVisibility(bottomBarVisibility);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		AppointmentViewHolder holder;
 		// A null view means a new row is inflated using the parent for layout params without
-		// attaching it; otherwise the recycled row's holder is read back from its tag.
+		// attaching it and its layout defaults are recorded; otherwise the recycled row's holder
+		// is read back from its tag and the row is reset to those defaults before binding.
 		if (view == null) {
 			view = inflater.inflate(R.layout.row_appointment_list, parent, false);
 			holder = new AppointmentViewHolder();
@@ -145,9 +229,11 @@
 			holder.iconImage = (ImageView) view.findViewById(R.id.imgIcon);
 			holder.nextImage = (ImageView) view.findViewById(R.id.imgNext);
 			holder.bottomBar = (RelativeLayout) view.findViewById(R.id.rltBottomBar);
+			holder.captureDefaults();
 			view.setTag(holder);
 		} else {
 			holder = (AppointmentViewHolder) view.getTag();
+			holder.reset();
 		}
 
 		final Object item = getItem(position);
@@ -170,13 +256,8 @@
 				holder.dateText.setText(formattedDate);
 				holder.dateText.setVisibility(View.VISIBLE);
 
-				// Qikwell cards are never struck through; clearing it undoes the state a cancelled
-				// clinic card may have left on this recycled view.
-				DeviceUtilities.strikeThroughText(holder.patientName, false);
-				DeviceUtilities.strikeThroughText(holder.doctorName, false);
-				DeviceUtilities.strikeThroughText(holder.clinicAddressText,
-						false);
-				DeviceUtilities.strikeThroughText(holder.dateText, false);
+				// Qikwell cards are never struck through; the row starts unstruck after inflation
+				// or reset.
 				holder.paymentStatusText.setVisibility(View.GONE);
 
 				holder.iconImage.setVisibility(View.VISIBLE);
@@ -328,11 +409,7 @@
 							true);
 					DeviceUtilities.strikeThroughText(holder.dateText, true);
 				} else {
-					DeviceUtilities.strikeThroughText(holder.patientName, false);
-					DeviceUtilities.strikeThroughText(holder.doctorName, false);
-					DeviceUtilities.strikeThroughText(holder.clinicAddressText,
-							false);
-					DeviceUtilities.strikeThroughText(holder.dateText, false);
+					// The four text fields are already unstruck after inflation or reset.
 					holder.statusText.setVisibility(View.GONE);
 					holder.cancelButton.setVisibility(View.VISIBLE);
 
